The user stream returned by createRequest, and by observeUser on top of it, goes wrong when the cache is empty at subscription or becomes empty later. From then on it only delivers the user stored with the session and never shows a freshly loaded or edited profile. A screen such as the address form can therefore keep working with outdated data, even though it asked for a refresh.

While the cache is empty, subscribers should still get the session's user. As soon as the cache holds a user they should get that one, on the same subscription.

createRequest turns refreshFlow into an RxJava stream and maps every state with `it.value as User`. The cast is non-null, so a state without a value throws. onErrorResumeNext catches that error and switches to the users of userSessionManager.getSessionFlow(). As a fallback for an empty cache this gives a sensible first value, but it abuses the error channel for a perfectly normal state.

The trouble is that an Rx error is terminal. Once onErrorResumeNext has switched, the subscription to refreshFlow is gone and nothing brings it back. doOnSubscribe has already called setRefreshing(forceRefresh), so the load that the subscriber asked for probably runs and fills the cache, but this subscriber no longer listens there. It only sees another value if the session flow itself emits one.

Take a session whose user has the first name "Eva", an empty cache and a server that now returns "Evi". Under the present lines, observeUser(true) starts with a null value, the cast fails, and the subscriber receives "Eva" from the session. When the load puts "Evi" into the cache, nothing arrives. With the new lines the subscriber receives "Eva" first and then "Evi", because the collection of refreshFlow stays alive.

The same happens in the middle of a subscription. If the cache holds "Evi" and is emptied later, the present stream emits "Evi", hits the failing cast and then stays on session users for good. A later cached user is missed as well. The address form controller collects observeUser(true) with collectLatest, so it is exposed to both cases. So is any screen that expects to see a profile edit, since changed users are written straight into the cache store.

The fix is to treat the empty cache as a state of the stream and not as a failure. I read refreshFlow with the nullable cast that sessionStore already uses, and for each state I choose the source: the cached user if there is one, otherwise the flow of session users. flatMapLatest fits this, because it drops the session flow the moment a cached user appears and picks it up again if the cache becomes empty. While a user is cached, changes of the session flow do not reach the subscriber, which matches today's behaviour for a filled cache.

I considered simply filtering out the null states. That would keep the subscription alive, but a subscriber with an empty cache would then get nothing until a load succeeds, and offline it would get nothing at all. The session's user as a first value is worth keeping. Combining refreshFlow with the session flow would also work, but it would emit the cached user again on every session change, which is noise that subscribers do not get today. Putting retry in front of the fallback is no option either, since it would resubscribe to the same empty state and fail again at once.

One detail needs care. The cache may pass through several states without a value, for example an idle one followed by a loading one. Each of them would restart the session flow and deliver the same session user again, and a form that fills its fields on every emission would do so twice for nothing. I therefore collapse consecutive null values with distinctUntilChanged, using a comparison that only regards two nulls as equal. Repeated states with a cached user still pass through one by one, as they do now, so I do not change how often a filled cache emits.

doOnSubscribe stays directly on the Rx stream and still runs once per subscriber, which matters because, as its comment says, asking on each emission would load without end. I also keep onErrorResumeNext for genuine errors, such as a cached value of another type or a failure in setRefreshing. An empty cache just no longer ends up there. Both the fallback and the empty case need the session users, so that small flow gets one private property instead of two copies. flatMapLatest is marked experimental in kotlinx.coroutines, so the helper that uses it opts in locally.

Callers notice one difference: a subscriber that starts with an empty cache can now receive a second user once the load finishes. That is the point of the change, and a subscriber that starts with a filled cache already has to cope with a further emission after a refresh. Signatures stay as they are, and observeUser needs no new code because it only converts what createRequest returns; its comment should say what arrives while the cache is empty.

A test should subscribe through observeUser(true) with a stored session and an empty cache, let the server return a different first name, and expect the session's user followed by the loaded one. A second test should empty the cache during a subscription, fill it again and expect the new cached user to arrive. It is also worth pinning that the session's user arrives only once while the cache moves between states without a value, and that a failed load leaves the subscriber with the session's user.

@@ -6,7 +6,8 @@
  * make that user active when needed, then send an analytics event and post an event on the RxBus.
  * Calls that return a changed user write it straight into the cache store, while code
  * confirmations mark the cache refreshing so the user is loaded again. Every ScreenShownEvent seen
- * on the bus forces a refresh.
+ * on the bus forces a refresh. The RxJava streams follow the cache for as long as they are
+ * subscribed and show the session's user only while the cache is empty.
  */
 package app.session
 
@@ -38,10 +39,14 @@
 import app.user.model.User
 import at.mobility.core.network.data.HttpException
 import io.reactivex.Observable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -81,6 +86,12 @@
         .getSessionFlow()
         .map { it?.accountStatus == AccountStatus.REGISTERED }
 
+    /**
+     * The users carried by non-null sessions from the session repository.
+     */
+    private val sessionUsers: Flow<User>
+        get() = userSessionManager.getSessionFlow().mapNotNull { it?.user }
+
     init {
         // Collects bus events in the external scope passed to the constructor, so the collection
         // runs for as long as that scope lives.
@@ -108,18 +119,28 @@
         get() = refreshFlow.value.value as User?
 
     override fun createRequest(forceRefresh: Boolean): Observable<User> {
-        // A null cached value fails the cast to User, and that error, like any other, switches the
-        // stream to the users carried by non-null sessions from the session repository.
-        return refreshFlow.asObservable()
-            .map { it.value as User }
+        return cachedOrSessionUsers().asObservable()
             // Asked once per subscriber, as the tickets' stream does: each load emits, so asking on each emission loads without end.
             .doOnSubscribe { setRefreshing(forceRefresh) }
-            .onErrorResumeNext(
-                userSessionManager.getSessionFlow().mapNotNull {
-                    it?.user
-                }.asObservable()
-            )
-    }
+            // Only genuine errors end up here; an empty cache is handled by the flow itself.
+            .onErrorResumeNext(sessionUsers.asObservable())
+    }
+
+    /**
+     * Emits the cached user for every cache state that holds one, and follows the session's user
+     * while the cache is empty. The cache stays observed throughout, so a user loaded later still
+     * arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun cachedOrSessionUsers(): Flow<User> =
+        refreshFlow
+            .map { it.value as User? }
+            // Several empty states in a row count as one, so the session's user is not repeated
+            // for each of them. States that hold a user all pass.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .flatMapLatest { user ->
+                if (user != null) flowOf(user) else sessionUsers
+            }
 
     /**
      * Builds the patch body from the update lambda and sends it. On failure the error is logged,
@@ -307,7 +328,11 @@
         val repositoryName = "UserRepository"
     }
 
-    /** The user ([createRequest], fetched anew with [forceRefresh]) as an RxJava 3 stream, as the address form observes it. */
+    /**
+     * The user ([createRequest], fetched anew with [forceRefresh]) as an RxJava 3 stream, as the
+     * address form observes it. With an empty cache the session's user comes first and the loaded
+     * user follows on the same subscription.
+     */
     fun observeUser(forceRefresh: Boolean): io.reactivex.rxjava3.core.Observable<User> =
         createRequest(forceRefresh).asFlowOfRx2().asRx3Observable()
 }
